The favorites tests only cover removing a single entry and reloading one saved picture. Nothing checks that removing every favorite leaves an empty list, or that a store with no favorites, or with leftover keys past the saved count, loads nothing.

The first test saves three favorites: a local folder, a local PDF and a Dropbox text file. It checks the stored count and the first stored path, and reloads them through a fresh `FileManagerFavorites`. Then it removes the PDF and checks that the count drops to 2 and the reloaded text loses exactly that entry. The second test writes one picture entry straight into the "TalleLiaFavorites" preferences and checks that it loads with a null manager. Neither test covers the boundary where the list reaches zero or starts at zero. An off-by-one in how `favorites_count` drives loading or removal would go unnoticed there.

I extend the first test rather than write a new one, because it already has a populated store. After the single removal I list the remaining two items and remove them together. That pins down that `favorites_count` ends at 0 and that `reloaded()` gives the empty string. I pass a copy of the list to `removeFiles`. The method might change or walk the collection it is given, and the test should not depend on that. This also covers removing several items in one call, which the current `Arrays.asList` call with one element does not.

I add a second, separate test for the store as loaded from preferences. Right after `start()` with nothing saved, `reloaded()` should be "". Then I write `favorites_count` 0 together with a stale `favorites_path_0` and `favorites_type_0`. That mirrors what a store probably looks like after deletions, if removal only rewrites the count and the surviving slots. The stale slot must be ignored, so `reloaded()` must still be "". The second test already builds preferences by hand in the same way, so I reuse its style.

Some examples. Today, after removing the PDF, the reloaded text is "~/sub/docs FolderType filemanagerLocal '/sub'; /c.txt TxtType filemanagerDropbox ''; ". With the new steps, removing those two leaves count 0 and reloaded text "". For a store holding count 0 and a leftover "/sd/p.jpg" in slot 0, the expected text is "" rather than "/sd/p.jpg PictureType null ''; ". No production code changes. These are only new checks.

@@ -55,6 +55,13 @@
 		favorites.removeFiles(Arrays.asList(current.get(1)));
 		assertEquals(2, saved.getInt("favorites_count", 0));
 		assertEquals(all.replace("~/sub/b.pdf PdfType filemanagerLocal '/sub'; ", ""), reloaded());
+
+		current.clear();
+		favorites.listFilesInPath("/", current);
+		assertEquals(2, current.size());
+		favorites.removeFiles(new ArrayList<FileItem>(current));
+		assertEquals(0, saved.getInt("favorites_count", 0));
+		assertEquals("", reloaded());
 	}
 
 	@Test
@@ -64,4 +71,13 @@
 				.putString("favorites_path_0", "/sd/p.jpg").putString("favorites_type_0", "TYPE_PICTURE").commit();
 		assertEquals("/sd/p.jpg PictureType null ''; ", reloaded());
 	}
+
+	@Test
+	public void noFavoritesAndStaleEntriesBeyondTheCountLoadNothing() throws Exception {
+		start();
+		assertEquals("", reloaded());
+		activity.getSharedPreferences("TalleLiaFavorites", 0).edit().putInt("favorites_count", 0)
+				.putString("favorites_path_0", "/sd/p.jpg").putString("favorites_type_0", "TYPE_PICTURE").commit();
+		assertEquals("", reloaded());
+	}
 }
